Callers of the one-key share dialog have no way to find out how a share ended. The action listener we attach only re-initializes ShareSDK on success, error or cancel, so a screen that wants to thank the user, award points or show a failure message cannot tell what happened. Callers should be able to optionally pass a result callback that hears about success, failure (with the cause) and cancellation, together with the platform involved, and gets it on the main thread. Existing calls without a callback must behave exactly as they do today.

Right now `showOnekeyshare` builds an `OnekeyShare`, fills in defaults for an empty title, link and image, strips "null" out of the text, and attaches a `MyPlatformActionListener` as the callback. That listener stores the context, the `oks` instance and all the share values, but its three callbacks `onComplete`, `onError` and `onCancel` each do only one thing: call `ShareSDK.initSDK(context)`. Nothing leaves the class, so the outcome of the share is lost. The caller has already returned from `showOnekeyshare` by the time the user picks a platform, and there is no hook through which the result could reach it.

That gap is the feature I want to close. The share utility exists to run a share on behalf of some screen, and the screen is the one party that knows what a successful share should lead to. Without a result channel every caller is blind. A caller that wanted a result today would have to copy the whole method just to attach its own listener.

The least intrusive shape is a small public interface nested in `ShareUtils` with three methods matching the three outcomes: success with the platform name, failure with the platform name and the `Throwable`, and cancellation with the platform name. I pass the platform name rather than the `Platform` object so callers do not have to depend on ShareSDK types to react. I take the name from `Platform.getName()`, which is part of the ShareSDK library the file already imports. If a null platform ever arrives, the name is simply null.

To keep every existing call working, the current eight-argument `showOnekeyshare` stays with the same signature and just delegates to a new overload that takes one more argument, the result listener, passing null. The body of the method moves into the new overload unchanged except for the `setCallback` line, which now hands the listener through to `MyPlatformActionListener`. `MyPlatformActionListener` is a public static class, so some other code might probably construct it directly. Its existing seven-argument constructor therefore stays too and chains to a new eight-argument one with a null listener.

I considered a simpler route: letting callers pass their own `PlatformActionListener` and forwarding the raw ShareSDK callbacks. I decided against it. It would make every caller handle the ShareSDK `action` code and the result `HashMap`, and repeat the `initSDK` call that this class already takes care of. It would also push threading concerns onto each caller. A purpose-built interface keeps the ShareSDK details inside this class, which is what the class is for.

Threading is the part that needs care. ShareSDK very probably invokes `PlatformActionListener` callbacks on a worker thread, and screens will almost certainly want to touch views in response. So the listener gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and every notification is posted through it. Using `getMainLooper()` rather than a plain `new Handler()` means it does not matter which thread constructs the listener. If the callback is already on the main thread, posting only delays delivery by one message, which is harmless. This needs new imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

All three callbacks keep their existing `ShareSDK.initSDK(context)` call first, so the current behaviour is preserved and the re-initialization still happens before the caller hears anything. After that, each callback works out the platform name and hands a `Runnable` to a small private `postResult` helper. That helper returns immediately when no result listener was given, so the old code paths do exactly what they did before plus a platform-name lookup, a `Runnable` allocation and one null check. The anonymous runnables follow the file's pre-lambda style. Because of that, the `throwable` parameter of `onError` has to become `final`. This does not change the override's signature as seen by ShareSDK.

Here are two examples. A caller using today's eight-argument form, say with a null title, an empty url and a share that completes, still gets title "分享" and the default link. `onComplete` runs `initSDK`, `postResult` sees a null `resultListener` and returns, and nothing else happens, exactly as now. A caller using the new overload with a listener whose user dismisses the dialog after choosing a platform gets `onCancel` → `initSDK` → `onShareCancelled(name)` posted to the main thread. Today that same dismissal produces only the `initSDK` call and no signal at all.

Edge cases. A null listener is the default and must never be dereferenced; the guard in `postResult` covers all three paths, and the field is set once in the constructor, so it cannot become null between the check and `run()`. A failure without a platform should still report, with a null name, instead of crashing inside the callback. I leave the "null" stripping, the defaults and the platform selection alone. The comment above `setCallback` about the listener receiving the cleaned-up values stays true.

The file's header comment currently says the callback "only re-initializes ShareSDK". After this work that is false, so I reword it to mention that the outcome is reported on the main thread when a result listener is supplied. The new overload gets a short Javadoc noting that the listener may be null and is called on the main thread.

A test should pin down a few things. Constructing `MyPlatformActionListener` with the old constructor and invoking each callback must not throw and must not post anything. With a recording `ShareResultListener`, `onComplete`, `onError` and `onCancel` must each produce exactly one matching notification, carrying the platform name and, for errors, the very same `Throwable` instance. Those notifications must arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. Finally, the eight-argument `showOnekeyshare` must still compile for existing callers and act as if no listener was given.

@@ -1,12 +1,14 @@
 /*
  * Opens the ShareSDK one-key share dialog with a title, link, image and text, and fills in
  * defaults when the title, link or image is empty. A MyPlatformActionListener is attached as the
- * callback. On completion, error or cancel it only re-initializes ShareSDK with the stored
- * context.
+ * callback. On completion, error or cancel it re-initializes ShareSDK with the stored context
+ * and, when the caller supplied a ShareResultListener, reports the outcome on the main thread.
  */
 package com.selrilia.angelschool.angel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +25,15 @@
      * 一键分享
      */
     public static void showOnekeyshare(final Context context, String title, String url, String fileUrl, String textBody, String msgTitle, String dialogTitle, boolean silent) {
+        showOnekeyshare(context, title, url, fileUrl, textBody, msgTitle, dialogTitle, silent, null);
+    }
+
+    /**
+     * 一键分享，并在分享成功、失败或取消时通知调用方
+     *
+     * @param resultListener result callback, invoked on the main thread; may be null
+     */
+    public static void showOnekeyshare(final Context context, String title, String url, String fileUrl, String textBody, String msgTitle, String dialogTitle, boolean silent, ShareResultListener resultListener) {
         // 初始化ShareSDK
         ShareSDK.initSDK(context);
 
@@ -58,7 +69,7 @@
 
         // The listener receives the values after the defaults and the text cleanup have been
         // applied.
-        oks.setCallback(new MyPlatformActionListener(context, oks, title, url, fileUrl, textBody, msgTitle));
+        oks.setCallback(new MyPlatformActionListener(context, oks, title, url, fileUrl, textBody, msgTitle, resultListener));
         oks.show(context);
     }
 
@@ -71,8 +82,14 @@
         private String fileUrl;
         private String textBody;
         private String msgTitle;
+        private ShareResultListener resultListener;
+        private Handler mainHandler;
 
         public MyPlatformActionListener(Context context, OnekeyShare oks, String title, String url, String fileUrl, String textBody, String msgTitle) {
+            this(context, oks, title, url, fileUrl, textBody, msgTitle, null);
+        }
+
+        public MyPlatformActionListener(Context context, OnekeyShare oks, String title, String url, String fileUrl, String textBody, String msgTitle, ShareResultListener resultListener) {
             this.context = context;
             this.oks = oks;
             this.title = title;
@@ -80,17 +97,33 @@
             this.fileUrl = fileUrl;
             this.textBody = textBody;
             this.msgTitle = msgTitle;
+            this.resultListener = resultListener;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onComplete(final Platform plat, int action, HashMap<String, Object> stringObjectHashMap) {
             ShareSDK.initSDK(context);
+            final String platformName = getPlatformName(plat);
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onShareSuccess(platformName);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, int i, final Throwable throwable) {
 
             ShareSDK.initSDK(context);
+            final String platformName = getPlatformName(platform);
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onShareFailed(platformName, throwable);
+                }
+            });
 
         }
 
@@ -98,9 +131,39 @@
         public void onCancel(Platform platform, int i) {
 
             ShareSDK.initSDK(context);
+            final String platformName = getPlatformName(platform);
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onShareCancelled(platformName);
+                }
+            });
 
+        }
+
+        private String getPlatformName(Platform platform) {
+            return platform == null ? null : platform.getName();
+        }
+
+        // Delivers the notification on the main thread; does nothing when no listener was given.
+        private void postResult(Runnable notification) {
+            if (resultListener == null)
+                return;
+            mainHandler.post(notification);
         }
 
 
     }
+
+    /**
+     * 分享结果回调，所有方法都在主线程调用
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
 }
